The popup factory lays a window out for portrait or landscape only once, when it builds it. If the screen turns while the window is open, it stays laid out for the old orientation. The only fix today is to build it again, which throws away what the user had done in it. Screens that follow rotation need a way to lay the window this factory shows out again for the new orientation. They should also be able to ask which kind of window the factory has open, so they know whether anything needs handling.

Today `create` dismisses the window it built before, builds a new `BasePopWindow` for the requested type, and calls `window.updateLayout(activity, portrait)` once, just before storing it in `current` and returning it. After that the factory holds `current` only so that it can dismiss it next time. The orientation a window was laid out for is never recorded, so nothing connects a later rotation to the open window. The `current` field is also typed as plain `PopupWindow`, so even inside the factory nothing could call `updateLayout` on it again without a cast.

A caller that wants a rotated layout has two choices. It can call `create` again with the other orientation, which dismisses the open window and builds a fresh one, so any state inside it is lost: a chosen share time, a scrolled device list, a PTZ control mid-use. Or it can keep its own cast reference and re-run the layout itself, which spreads the factory's job across every screen. The play screen keeps one `PopWindowFactory` for the PTZ and device-list windows and passes a `portrait` flag into `create`, so it probably already tracks orientation and is the obvious first user of a re-layout call.

I plan to make the factory remember the type and the orientation of the window it last built, and to add a public method that lays that same window out again for a new orientation. The method returns whether it did anything. I will also add a query that returns the type of the factory's window while it is showing. The `current` field becomes a `BasePopWindow`, which is the type `create` already builds, so `updateLayout` can be called on it directly. `dismiss` still works on it, and the field is private, so no caller is affected.

I considered making `showPopWindow` or `create` skip the rebuild when asked for the same type with a different orientation. But that would silently change what `create` returns. Callers cast the result and treat it as a new window, and some, like the share flow, call `setShareInfo` first precisely because they want a fresh window with new data. A separate, explicit call keeps `create` exactly as it is and puts the rotation decision where it belongs.

There is one interaction with the existing dismissal. Today, after `create` dismisses the previous window, `current` keeps pointing at the dismissed one until the new one is assigned. If the type falls into the `default` branch, `create` returns null and `current` stays on a window that is already closed. That is harmless for dismissal, but a re-layout call would then act on a dead window. So `create` will clear `current` and the recorded type as soon as it dismisses the old window. The comment on the `default` branch then says that the earlier window is dismissed and forgotten. The field comment on `current` also needs to say when it is null.

The re-layout method does nothing and returns false when there is no window, or when the window is already laid out for the requested orientation. Otherwise it calls `updateLayout(activity, portrait)`, records the new orientation and returns true. I deliberately do not require the window to be showing before re-laying it out. Callers may build a window with `create` and show it a moment later. If a rotation falls in between, skipping it would leave the window laid out for the old orientation once it appears. Re-laying out a window the user already closed costs only a layout call, and the next `create` replaces it anyway. The type query is different: it answers "what is open", so it does check `isShowing()` and returns null when the window has been closed. Both `isShowing` and the layout call are probably safe on an open `PopupWindow`. Whether `updateLayout` moves a window that is already on screen, rather than only sizing it, still has to be checked against `BasePopWindow`. If it does not, that class is the place to fix it.

For example, say the play screen calls `create(this, true, PTZPop, null)` and the device then turns to landscape. Under the present lines the PTZ window stays sized for portrait until the screen calls `create(this, false, PTZPop, null)`, which dismisses it and builds a new `PtzPopWindow`. Under the new lines the screen calls the re-layout method with `false`. That runs `updateLayout(activity, false)` on the same `PtzPopWindow` and returns true, and a second call with `false` returns false without touching it. The type query returns `PTZPop` while the window is up and null after the user closes it.

Now take a type that `create` does not build. Today the earlier window is dismissed, null is returned, and `current` still names the dismissed window. With the change, `current` and the type are null, the re-layout call returns false, and the type query returns null.

Each factory tracks only its own window. On the play screen, the share windows come from a second factory that is probably a local variable, so only windows from the long-lived `popWindowFactory` can be reached on rotation. That is a limit of how the caller holds the factory, not of the factory. The share fields, the `title` argument and the order of dismissal all stay as they are. The header comment and class comment gain a sentence about laying the window out again.

A test should pin several things down. Re-layout calls `updateLayout` exactly once per real orientation change and returns false on a repeat or when there is no window. After a second `create`, the query reports the new type and re-layout acts on the new window, not the old one. An unknown type leaves the factory with no window to lay out.

@@ -3,7 +3,8 @@
  * before, and lays the new one out for the given orientation. The share windows read the share id,
  * the link or end time, and the channel from fields set earlier. So setShareInfo or setChannel
  * must run before create for those types; until they do, the windows get null or 0. The title
- * argument is passed along but no case reads it.
+ * argument is passed along but no case reads it. When the screen turns, the window this factory
+ * built last can be laid out again for the new orientation without building it anew.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
@@ -15,7 +16,8 @@
 
 /**
  * Makes and shows the app's popups. One factory shows one popup at a time: the one
- * it showed before closes.
+ * it showed before closes. The factory remembers the type and orientation of that popup,
+ * so it can lay it out again after a rotation and tell which kind of popup it has open.
  */
 public class PopWindowFactory {
     /**
@@ -26,9 +28,14 @@
     private String shareInfo;
     /**
      * The window last returned by create; it is dismissed at the start of the next create, so one
-     * factory never leaves two of its windows open.
+     * factory never leaves two of its windows open. Null once create has dismissed it and until
+     * create makes the next one.
      */
-    private PopupWindow current;
+    private BasePopWindow current;
+    /** The type of {@link #current}; null when there is none. */
+    private AppConstant.PopWindowType currentType;
+    /** The orientation {@link #current} was last laid out for. */
+    private boolean currentPortrait;
 
     public void setChannel(Channel channel) {
         this.channel = channel;
@@ -44,6 +51,8 @@
     public PopupWindow create(Activity activity, boolean portrait, AppConstant.PopWindowType type, String title) {
         if (current != null) {
             current.dismiss();
+            current = null;
+            currentType = null;
         }
         BasePopWindow window;
         switch (type) {
@@ -71,8 +80,8 @@
             case DevRestartGuidePop:
                 window = new DevRestartGuidePopWindow(activity);
                 break;
-            // The earlier window is already dismissed by now, so an unknown type leaves no window
-            // of this factory on screen.
+            // The earlier window is already dismissed and forgotten by now, so an unknown type
+            // leaves no window of this factory on screen or to lay out again.
             default:
                 return null;
         }
@@ -80,6 +89,8 @@
         // laid out for portrait or landscape.
         window.updateLayout(activity, portrait);
         current = window;
+        currentType = type;
+        currentPortrait = portrait;
         return window;
     }
 
@@ -87,4 +98,31 @@
     public PopupWindow showPopWindow(Activity activity, boolean portrait, AppConstant.PopWindowType type, String title) {
         return create(activity, portrait, type, title);
     }
+
+    /**
+     * Lays the window this factory built last out again after the screen turned, keeping the same
+     * window and what the user did in it. Does nothing when the factory has no window or the window
+     * is already laid out for that orientation.
+     *
+     * @return true if the window was laid out again
+     */
+    public boolean updateOrientation(Activity activity, boolean portrait) {
+        if (current == null) {
+            return false;
+        }
+        if (currentPortrait == portrait) {
+            return false;
+        }
+        current.updateLayout(activity, portrait);
+        currentPortrait = portrait;
+        return true;
+    }
+
+    /** The type of the window this factory shows, or null when none of its windows is open. */
+    public AppConstant.PopWindowType getShowingType() {
+        if (current == null || !current.isShowing()) {
+            return null;
+        }
+        return currentType;
+    }
 }
